The boxed kind of ContentLambda, kind 0, always puts 32 units of padding on each axis around its content and always centers it. A caller that wants a tighter box, or content held to a corner, has no way to ask for that and must build its own layout node instead. Let callers choose the box padding, one amount for both axes, and the alignment when they create the callback. A negative or NaN padding should be refused at creation with an IllegalArgumentException. Every existing way of creating the callback must keep today's 32 units and centering.

The boxed branch of ContentLambda decides its look with two literals. It calls Paddings.symmetricPadding with ModifierDefaults.EMPTY and 32.0f twice, and it calls BoxPolicies.measurePolicy with Alignment.Companion.getCenter() and false. Neither value comes from the instance, so every kind 0 callback looks alike whatever its creator wanted. The content itself is already a constructor argument, which makes the fixed frame around it the odd part out.

The need is small and specific: the amount of padding and the place of the content inside the box. Both are inputs to calls that the branch already makes, and both calls already accept arbitrary values of those types. I only have to carry two more values from construction to invoke. No new layout work is involved, and the rest of the node setup can go on using paddedModifier and measurePolicy as it does now.

The class already has a padding field, and reusing it is tempting. I decide against that. It holds a PaddingValues, its comment ties it to kind 5, and the two-argument constructor sets it to null. The boxed branch wants plain float amounts for symmetricPadding, so I would have to pull numbers out of a PaddingValues or swap the padding helper, and a null would still need a meaning. Two separate fields, boxPadding and boxAlignment, say plainly what they are for and leave kind 5 alone.

I take one float for both axes and not a horizontal and a vertical one. Today both arguments are 32.0f, so the call does not reveal which axis comes first, and I do not want to promise an order that still has to be checked. A single amount passed twice keeps the box symmetric on each axis, as the class comment already describes it, and cannot be got wrong by a caller. If someone later needs different amounts, a wider constructor can be added beside this one.

The new values arrive through a constructor that takes the padding, the alignment and the content. It fixes kind to 0 itself, because these options mean nothing for the other kinds and a kind parameter would only invite a combination that ignores them. It does not collide with the existing three-argument constructor: that one has an int in second place, where mine has an Alignment. ComposeLambda2 creates its callback with contentPadding, 5 and the content, and that call still resolves to the constructor it uses now.

Both existing constructors must also fill the new fields, as they are final. The careful point is that each takes an arbitrary kind, so the one documented for kind 5 can be handed 0 as well and then draws the box with 32 units. If I left zero and null there because kind 5 has no use for them, such a caller would lose its padding and pass a null alignment on. Giving both constructors the same defaults, 32.0f and the center alignment, keeps every path as it is. The 32 becomes a public constant, so a caller who only wants another alignment need not repeat the number.

Two examples make the difference concrete. A callback made with the content and kind 0 reaches symmetricPadding with 32.0f and 32.0f and measurePolicy with the center alignment, both before and after. A caller who wants 16 units and top start alignment can only get that same 32 and center today. With the new constructor, given 16.0f and Alignment.Companion.getTopStart(), the branch passes 16.0f and 16.0f to symmetricPadding and the top start alignment to measurePolicy, with false unchanged as its second argument.

For bad amounts, I want the failure to happen where the mistake is made. A padding of -8.0f would otherwise travel into composition and go wrong there, if it is caught at all, far from the code that chose it. The constructor therefore throws IllegalArgumentException unless the amount is at least 0.0f. Writing the condition as a negated comparison also refuses NaN, since that compares false with everything. Zero is allowed, because a box that only aligns is a sensible request. The old constructors need no check, as their amount is the constant.

If a creator builds a new callback with other values on recomposition, the branch computes paddedModifier and measurePolicy afresh from that instance whenever it executes. Whether the existing node then picks up the new values depends on the node update calls, which probably compare and reapply them; that is worth one check on screen. The fields are final, so a single instance never changes its look between two invocations.

Tests should pin the defaults first: both old constructors with kind 0 leave boxPadding at 32.0f and boxAlignment at center. Then the new constructor should yield kind 0, a null padding field and the given values, accept 0.0f, and reject -1.0f and Float.NaN. A layout test with 16.0f and top start can confirm that the child sits 16 units from both edges of that corner, which covers the step from the fields to the drawn box.

@@ -1,7 +1,8 @@
 /*
- * A two-argument callback whose behavior is picked by kind. Kind 0 emits a layout node with 32
- * units of padding on each axis and a centered box measure policy, then runs the content inside it
- * with a box scope. Kind 5 hands the padding and content to PaddedContent.column. Any other kind
+ * A two-argument callback whose behavior is picked by kind. Kind 0 emits a layout node with padding
+ * on each axis and a box measure policy, then runs the content inside it with a box scope. The
+ * padding is 32 units and the content is centered, unless the creator chose its own box padding and
+ * alignment. Kind 5 hands the padding and content to PaddedContent.column. Any other kind
  * reads its arguments as a NetworkChannel and a String and renders them with two lists from
  * ListSources. Kinds 0 and 5 take a Composer and an Integer of flags.
  */
@@ -27,16 +28,30 @@
     public static final Function2 emptyEnd = EmptySlotContent.INSTANCE;
     public static final Function2 emptyBottom = EmptySlotContent.INSTANCE;
 
+    /**
+     * The padding on each axis of the box of kind 0 when the creator gives none. Public so that a
+     * creator who only wants another alignment can pass it on.
+     */
+    public static final float DEFAULT_BOX_PADDING = 32.0f;
+
     public final int kind;
     public final Function3 content;
 
     /** The padding around the content of kind 5 (a dialog's content column, ComposeLambda2). */
     public final androidx.compose.foundation.layout.PaddingValues padding;
 
+    /** The padding on each axis around the content of kind 0. The other kinds do not read it. */
+    public final float boxPadding;
+
+    /** Where kind 0 places the content inside its box. The other kinds do not read it. */
+    public final androidx.compose.ui.Alignment boxAlignment;
+
     public ContentLambda(Function3 content, int kind) {
         this.kind = kind;
         this.content = content;
         this.padding = null;
+        this.boxPadding = DEFAULT_BOX_PADDING;
+        this.boxAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
     }
 
     /** Kind 5: the content as a column inside padding. */
@@ -44,6 +59,27 @@
         this.kind = kind;
         this.content = content;
         this.padding = padding;
+        // The kind is up to the caller, so the box defaults must hold here as well.
+        this.boxPadding = DEFAULT_BOX_PADDING;
+        this.boxAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
+    }
+
+    /**
+     * Kind 0 with a chosen look: the content in a box with boxPadding units on each axis, placed by
+     * boxAlignment. Pass DEFAULT_BOX_PADDING to change the alignment alone.
+     *
+     * @throws IllegalArgumentException if boxPadding is negative or NaN
+     */
+    public ContentLambda(float boxPadding, androidx.compose.ui.Alignment boxAlignment, Function3 content) {
+        // Negated so that NaN, which compares false with everything, is refused too.
+        if (!(boxPadding >= 0.0f)) {
+            throw new IllegalArgumentException("boxPadding must be 0 or more, was " + boxPadding);
+        }
+        this.kind = 0;
+        this.content = content;
+        this.padding = null;
+        this.boxPadding = boxPadding;
+        this.boxAlignment = boxAlignment;
     }
 
     @Override
@@ -58,8 +94,9 @@
                 // When the low two bits of flags equal 2, the composer is told it may skip. If it
                 // skips, skipToGroupEnd passes over the whole group.
                 if (composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
-                    Modifier paddedModifier = Paddings.symmetricPadding(ModifierDefaults.EMPTY, 32.0f, 32.0f);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+                    // One amount serves both axes, so the box stays symmetric.
+                    Modifier paddedModifier = Paddings.symmetricPadding(ModifierDefaults.EMPTY, this.boxPadding, this.boxPadding);
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(this.boxAlignment, false);
                     int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier materializedModifier = ClockUtils.materialize(composer, paddedModifier);
